In the reward list rows, the status and relation branches call list.get(position).getStatus() or getRelation() again in every condition. The "0" and "-1" status branches are duplicates that set the same icon. Each field should be read once and identical branches merged, so the code reads clearly with no change in behaviour.

Right now getView picks the status icon with a chain of four conditions. Each one calls list.get(position).getStatus() again. The "0" branch and the "-1" branch have identical bodies that both set no_enter_userdata. The relation tag below it works the same way: list.get(position).getRelation() is looked up fresh in each of the three conditions. The code works, but the repeated lookups make each condition hard to read. A reader also has to compare the "0" and "-1" bodies line by line to see they match, which is what the comment above the chain already says.

I want to read the status once into a local String status, and the relation once into String relation, just before each chain. The conditions then compare against those locals. The "0" and "-1" cases become one branch that tests "0".equals(status) || "-1".equals(status). I keep the constant-first equals calls because they are null-safe. A null status or relation still falls through every test, exactly as it does now. I considered pulling the whole list.get(position) entry into a local for the entire method. That would touch nearly every binding line and goes beyond these two chains. Keeping the change to the two decision blocks keeps it focused.

Behaviour must not change. With status "-1", the present code evaluates getStatus() four times, lands in the last branch and shows no_enter_userdata. The new code reads it once, matches the combined branch and shows the same drawable. With status "2", both versions show awardmoney_completed and disable awardmoney_linear_right. The setEnabled(true) reset before the chain stays where it is. An unrecognised status such as null or "3" matches nothing in either version, so no icon is set. For relation "2", both versions show "同事" and make the tag visible. For null, both hide it through the else branch.

The comment about status codes stays accurate, since "0" and "-1" still share no_enter_userdata. A test should bind rows with each status value ("1", "2", "0", "-1", null) and each relation value ("1", "2", "3", null). It should check that the icon resource, the enabled state of the right-hand layout and the tag's text and visibility match what they are today.

@@ -149,31 +149,30 @@
 		// disables the right-hand layout. "0" and "-1" share no_enter_userdata.
 		// A recycled row may come from a "2" row, so the right-hand layout is enabled again first.
 		holder.awardmoney_linear_right.setEnabled(true);
-		if ("1".equals(list.get(position).getStatus())) {
+		String status = list.get(position).getStatus();
+		if ("1".equals(status)) {
 			holder.imageview_weidashang
 					.setImageResource(R.drawable.send_reward_down);
-		} else if ("2".equals(list.get(position).getStatus())) {
+		} else if ("2".equals(status)) {
 			holder.imageview_weidashang
 					.setImageResource(R.drawable.awardmoney_completed);
 			holder.awardmoney_linear_right.setClickable(false);
 			holder.awardmoney_linear_right.setEnabled(false);
-		} else if ("0".equals(list.get(position).getStatus())) {
+		} else if ("0".equals(status) || "-1".equals(status)) {
 			holder.imageview_weidashang
 					.setImageResource(R.drawable.no_enter_userdata);
-		} else if ("-1".equals(list.get(position).getStatus())) {
-			holder.imageview_weidashang
-					.setImageResource(R.drawable.no_enter_userdata);
 		}
 
 		// Relation "1", "2" or "3" sets the tag text and shows it; any other value, null included,
 		// hides the tag so a reused row drops its old label.
-		if ("1".equals(list.get(position).getRelation())) {
+		String relation = list.get(position).getRelation();
+		if ("1".equals(relation)) {
 			holder.textView_awardmoney_tongxue.setText("老乡");
 			holder.textView_awardmoney_tongxue.setVisibility(View.VISIBLE);
-		} else if ("2".equals(list.get(position).getRelation())) {
+		} else if ("2".equals(relation)) {
 			holder.textView_awardmoney_tongxue.setText("同事");
 			holder.textView_awardmoney_tongxue.setVisibility(View.VISIBLE);
-		} else if ("3".equals(list.get(position).getRelation())) {
+		} else if ("3".equals(relation)) {
 			holder.textView_awardmoney_tongxue.setText("同学");
 			holder.textView_awardmoney_tongxue.setVisibility(View.VISIBLE);
 		} else {
